The back-channel logout checks in these logout session tests cover only the RP-initiated logout. The OP-initiated path is checked only for its end message and the check-session answer. Nothing shows that it notifies every client of the closed session, or that each notification carries the session ID where the client registered for it. Its logout tokens are also never drained from the shared receiver queue, so they pile up. The token and front-channel checks are written inline once and cannot be reused. OP-initiated logout should be covered as thoroughly as the RP-initiated path, with the same strict checks.

Today rpInitiatedLogout does two pieces of work inline after the end message comes back. It turns frontchannel_logout_uris into a map from path to raw query. Then it fetches the OP's key set from /jwks.json and runs a polling loop over RECEIVED that skips tokens whose subject is not the test's, verifies the signature with the key named by the header's key ID, checks the logout+jwt type, and records each token's claims under its first audience. The loop also checks single audience, issuer, subject, the back-channel event, iat, jti and the absence of a nonce. It stops once both client IDs are present.

otherEndingsAndErrors ends with an OP-initiated logout of a session the client has joined. It asserts the end type, sub_session_closed true and "changed" from check-session. It never looks at the queue. Going by the RP-initiated test, a closed session triggers a back-channel POST to the session's clients, so that form lands in RECEIVED and stays there. The field comment says the queue holds at most ten forms and that add() then throws before the 200 reply. Every undrained token moves the suite closer to that limit. It also means the OP-initiated path has no check on the content of its logout tokens at all.

The front-channel side has the same gap. For OP-initiated logout nothing checks which URIs come back or whether the sid-requiring client gets iss and sid. Those rules don't depend on who started the logout, so they deserve the same checks in both places.

Copying the twenty-odd lines of the polling loop into a second and third test would be the obvious approach. It is also the worst one, because the checks would drift apart over time. So I pull the loop into a static helper next to the other helpers. It takes the subject and the client IDs to wait for, and returns the claims by client ID. The front-channel parsing becomes a small helper too, returning the path-to-raw-query map. It keeps the HashMap so that a URI without a query still shows up as a null value under its path; the rpInitiated assertions rely on that. With both in place rpInitiatedLogout gets shorter without losing a single assertion, and the new callers get the full checks for free.

While moving the loop I sharpen one thing. It currently puts the claims into the map by first audience before asserting a single audience, and it accepts a token for the test's subject addressed to any client at all. In the helper, the single-audience check comes first. Then I assert that the audience is one of the expected client IDs. A token about the subject sent to a client outside the session now fails instead of quietly sitting in the map. The rpInitiated caller passes exactly its two client IDs, and both of its clients are in the session, so its outcome is unchanged. The stop condition becomes a containsAll over the list of expected IDs, which for two IDs is the same as the two containsKey tests joined by AND.

I considered asserting no duplicate token per client too, by checking that put returns null. I'm not certain the server never retries a delivery, so a duplicate would be a false failure. I leave that out and keep the overwrite behaviour the loop already has.

The skip-by-subject rule stays. The queue is shared across tests, and a token for another subject must not fail the current one. The five-second poll and the "no logout token" message also stay as they are, so a missing delivery fails the same way it does today.

For otherEndingsAndErrors, the subject becomes a local variable instead of an inline expression, so it can be passed to the helper. After the OP-initiated end I wait for one token for the client and compare its sid claim with the sid claim of login[1]'s ID token. The client is registered with registerClient(true), so backchannel_logout_session_required is true and the sid must be present and match.

One subtlety is the earlier confirm_logout false branch, which logs out only the RP. If the server sends that client a back-channel token there, it has the same subject, the same client and the same sid. The helper may then take that earlier token first. The assertion still holds, because the sid cannot differ within one subject session. The expired-session and unknown-session steps end nothing, so they probably add nothing to the queue.

The new test, opInitiatedLogout, sits between the two existing ones and mirrors the RP-initiated setup. It registers two clients, one with and one without the session requirement, and logs the subject in at both in one subject session. It confirms the second login joined the first and that check-session says "unchanged". It then posts an OP-initiated start with only initiator and sub_sid. The end message must have type end and sub_session_closed true, and check-session must then answer "changed".

The front-channel map must give /fcl exactly iss and the ID token's sid, and /fcl2 with no query. Back-channel tokens must arrive for both clients, with the sid on the first and none on the second. I don't assert anything about post_logout_redirect_uri. The OP-initiated start takes no query, and I'd rather not pin down whether the member is absent or null.

At the end, the new test sends a second OP-initiated logout for the same, now closed, subject session and expects end with sub_session_closed false. That follows the existing behaviour for an unknown sub_sid, which already gives a stateless end with false. A closed session should look the same to the server.

Take the rpInitiatedLogout run with clients A (sid required) and B. Today the loop receives, say, a token for another test's subject and skips it. Then it gets A's token and stores it under A, then B's token under B, and exits. Under the helper the same sequence gives the same two-entry map. If instead a token with the test's subject and audience C arrived, the present loop would store it under C and keep waiting for A and B. The helper fails at the audience assertion.

For otherEndingsAndErrors today, the OP-initiated end returns sub_session_closed true and the token for the client stays in RECEIVED. Under the new lines that token is drained and its sid is compared with the ID token's.

A test should pin down exactly these points. Both initiators notify every client of the closed session over the back channel, with valid signatures and the full claim rules. The sid appears only for the client that asked for it. The front-channel URIs follow the same per-client rule. Tokens are drained so the bounded queue does not slowly fill. The helpers need no new imports, since List, Map, HashMap, URI, TimeUnit and the JOSE classes are already imported.

@@ -157,62 +157,32 @@
 	}
 
 
-	@Test
-	public void rpInitiatedLogout() throws Exception {
-
-		// Two clients in one subject session, one that requires the session ID on logout and one
-		// that does not.
-		JSONObject client = registerClient(true), otherClient = registerClient(false);
-		String sub = "lo-" + UUID.randomUUID();
-		String[] login = login(client, sub, null);
-		String subSID = login[0];
-		JWTClaimsSet idToken = SignedJWT.parse(login[1]).getJWTClaimsSet();
-		// The second login joins the first subject session, so one logout must reach both clients.
-		assertEquals(subSID, login(otherClient, sub, subSID)[0]);
-		assertEquals("unchanged", checkSession(subSID));
-
-		// The state value s1 must come back appended to the registered post-logout redirect URI.
-		String query = "id_token_hint=" + login[1] + "&post_logout_redirect_uri=" + enc("https://rp.example.com/bye") + "&state=s1";
-		// With an ID token hint and a subject session, the answer is a confirm prompt whose sid
-		// names the logout session to answer.
-		HttpResponse<String> resp = logout("POST", "", "{\"query\":\"" + query + "\",\"sub_sid\":\"" + subSID + "\"}", LOGOUT_TOKEN);
-		assertEquals(200, resp.statusCode(), resp.body());
-		JSONObject prompt = json(resp.body());
-		assertEquals("confirm", prompt.get("type"), resp.body());
-		assertEquals(true, prompt.get("id_token_hint_present"));
-		assertEquals(sub, ((JSONObject) prompt.get("sub_session")).get("sub"));
-
-		// Confirming with true closes the subject session; with false, as in
-		// otherEndingsAndErrors, only the client is logged out.
-		resp = logout("PUT", "/" + prompt.get("sid"), "{\"confirm_logout\":true}", LOGOUT_TOKEN);
-		assertEquals(200, resp.statusCode(), resp.body());
-		JSONObject end = json(resp.body());
-		assertEquals("end", end.get("type"));
-		assertEquals(true, end.get("sub_session_closed"));
-		assertEquals("https://rp.example.com/bye?state=s1", end.get("post_logout_redirect_uri"));
-		// Front-channel: each RP's URI, with iss and the ID token's sid where required
+	/**
+	 * Returns the end message's front-channel logout URIs by path, with the raw query as value;
+	 * a URI without a query has null under its path, so Flows.form can decode the others in full.
+	 */
+	static Map<String, String> frontChannelLogoutURIs(final JSONObject end) {
 		Map<String, String> fcl = new HashMap<>();
-		// The map is keyed by path and stores the raw query, so Flows.form can decode it and
-		// compare it in full.
 		for (Object uri: (List<?>) end.get("frontchannel_logout_uris")) {
 			URI u = URI.create((String) uri);
 			fcl.put(u.getPath(), u.getRawQuery());
 		}
-		// The client that requires a sid gets exactly two parameters: the issuer and the same sid
-		// as its ID token.
-		assertEquals(Map.of("iss", TestServer.uri().toString(), "sid", idToken.getClaim("sid")), Flows.form(fcl.get("/fcl")));
-		assertTrue(fcl.containsKey("/fcl2"));
-		// The other client's URI has no query, so getRawQuery returned null and the map holds a
-		// null under /fcl2.
-		assertNull(fcl.get("/fcl2"));
-		assertEquals("changed", checkSession(subSID));
-
-		// A logout token to each RP of the session, signed with the OP's key
+		return fcl;
+	}
+
+
+	/**
+	 * Waits for a back-channel logout token about the subject for each of the given client IDs,
+	 * checks each against the OP's published keys and the logout token rules, and returns their
+	 * claims by client ID. A token about the subject for any other client fails the test.
+	 */
+	static Map<Object, JWTClaimsSet> backChannelLogoutTokens(final String sub, final Object... clientIDs) throws Exception {
 		JWKSet opKeys = JWKSet.parse(TestServer.send("GET", "/jwks.json", null, null).body());
+		List<Object> expected = List.of(clientIDs);
 		// The loop stops once a logout token for each client has arrived; each poll waits up to 5
 		// seconds, and a null from a timeout fails on assertNotNull.
 		Map<Object, JWTClaimsSet> byClient = new HashMap<>();
-		while (! byClient.containsKey(client.get("client_id")) || ! byClient.containsKey(otherClient.get("client_id"))) {
+		while (! byClient.keySet().containsAll(expected)) {
 			Map<String, String> form = RECEIVED.poll(5, TimeUnit.SECONDS);
 			assertNotNull(form, "no logout token");
 			SignedJWT logoutToken = SignedJWT.parse(form.get("logout_token"));
@@ -226,10 +196,10 @@
 			assertTrue(logoutToken.verify(new RSASSAVerifier(key)));
 			assertEquals("logout+jwt", logoutToken.getHeader().getType().getType());
 			JWTClaimsSet claims = logoutToken.getJWTClaimsSet();
-			// Stored by its first audience before the single-audience check, so each entry maps
-			// one client ID to its token's claims.
+			// Each token has a single audience, one of the expected clients, and is stored under it.
+			assertEquals(1, claims.getAudience().size());
+			assertTrue(expected.contains(claims.getAudience().get(0)), "unexpected audience " + claims.getAudience());
 			byClient.put(claims.getAudience().get(0), claims);
-			assertEquals(1, claims.getAudience().size());
 			assertEquals(TestServer.uri().toString(), claims.getIssuer());
 			assertEquals(sub, claims.getSubject());
 			assertTrue(((Map<?, ?>) claims.getClaim("events")).containsKey("http://schemas.openid.net/event/backchannel-logout"));
@@ -237,6 +207,56 @@
 			assertNotNull(claims.getJWTID());
 			assertNull(claims.getClaim("nonce"));
 		}
+		return byClient;
+	}
+
+
+	@Test
+	public void rpInitiatedLogout() throws Exception {
+
+		// Two clients in one subject session, one that requires the session ID on logout and one
+		// that does not.
+		JSONObject client = registerClient(true), otherClient = registerClient(false);
+		String sub = "lo-" + UUID.randomUUID();
+		String[] login = login(client, sub, null);
+		String subSID = login[0];
+		JWTClaimsSet idToken = SignedJWT.parse(login[1]).getJWTClaimsSet();
+		// The second login joins the first subject session, so one logout must reach both clients.
+		assertEquals(subSID, login(otherClient, sub, subSID)[0]);
+		assertEquals("unchanged", checkSession(subSID));
+
+		// The state value s1 must come back appended to the registered post-logout redirect URI.
+		String query = "id_token_hint=" + login[1] + "&post_logout_redirect_uri=" + enc("https://rp.example.com/bye") + "&state=s1";
+		// With an ID token hint and a subject session, the answer is a confirm prompt whose sid
+		// names the logout session to answer.
+		HttpResponse<String> resp = logout("POST", "", "{\"query\":\"" + query + "\",\"sub_sid\":\"" + subSID + "\"}", LOGOUT_TOKEN);
+		assertEquals(200, resp.statusCode(), resp.body());
+		JSONObject prompt = json(resp.body());
+		assertEquals("confirm", prompt.get("type"), resp.body());
+		assertEquals(true, prompt.get("id_token_hint_present"));
+		assertEquals(sub, ((JSONObject) prompt.get("sub_session")).get("sub"));
+
+		// Confirming with true closes the subject session; with false, as in
+		// otherEndingsAndErrors, only the client is logged out.
+		resp = logout("PUT", "/" + prompt.get("sid"), "{\"confirm_logout\":true}", LOGOUT_TOKEN);
+		assertEquals(200, resp.statusCode(), resp.body());
+		JSONObject end = json(resp.body());
+		assertEquals("end", end.get("type"));
+		assertEquals(true, end.get("sub_session_closed"));
+		assertEquals("https://rp.example.com/bye?state=s1", end.get("post_logout_redirect_uri"));
+		// Front-channel: each RP's URI, with iss and the ID token's sid where required
+		Map<String, String> fcl = frontChannelLogoutURIs(end);
+		// The client that requires a sid gets exactly two parameters: the issuer and the same sid
+		// as its ID token.
+		assertEquals(Map.of("iss", TestServer.uri().toString(), "sid", idToken.getClaim("sid")), Flows.form(fcl.get("/fcl")));
+		assertTrue(fcl.containsKey("/fcl2"));
+		// The other client's URI has no query, so getRawQuery returned null and the map holds a
+		// null under /fcl2.
+		assertNull(fcl.get("/fcl2"));
+		assertEquals("changed", checkSession(subSID));
+
+		// A logout token to each RP of the session, signed with the OP's key
+		Map<Object, JWTClaimsSet> byClient = backChannelLogoutTokens(sub, client.get("client_id"), otherClient.get("client_id"));
 		assertNotNull(idToken.getClaim("sid"));
 		// Only the client registered with backchannel_logout_session_required true gets the sid
 		// claim, and it equals the ID token's sid.
@@ -246,10 +266,49 @@
 
 
 	@Test
+	public void opInitiatedLogout() throws Exception {
+
+		// Two clients in one subject session, as in rpInitiatedLogout
+		JSONObject client = registerClient(true), otherClient = registerClient(false);
+		String sub = "lo-" + UUID.randomUUID();
+		String[] login = login(client, sub, null);
+		String subSID = login[0];
+		Object sid = SignedJWT.parse(login[1]).getJWTClaimsSet().getClaim("sid");
+		assertNotNull(sid);
+		assertEquals(subSID, login(otherClient, sub, subSID)[0]);
+		assertEquals("unchanged", checkSession(subSID));
+
+		// No prompt: the first answer already ends the subject session.
+		HttpResponse<String> resp = logout("POST", "", "{\"initiator\":\"OP\",\"sub_sid\":\"" + subSID + "\"}", LOGOUT_TOKEN);
+		assertEquals(200, resp.statusCode(), resp.body());
+		JSONObject end = json(resp.body());
+		assertEquals("end", end.get("type"), resp.body());
+		assertEquals(true, end.get("sub_session_closed"));
+		// Front-channel: the same per-client rules as for an RP-initiated logout
+		Map<String, String> fcl = frontChannelLogoutURIs(end);
+		assertEquals(Map.of("iss", TestServer.uri().toString(), "sid", sid), Flows.form(fcl.get("/fcl")));
+		assertTrue(fcl.containsKey("/fcl2"));
+		assertNull(fcl.get("/fcl2"));
+		assertEquals("changed", checkSession(subSID));
+
+		// Back-channel: a logout token to each RP of the session, the sid only where required
+		Map<Object, JWTClaimsSet> byClient = backChannelLogoutTokens(sub, client.get("client_id"), otherClient.get("client_id"));
+		assertEquals(sid, byClient.get(client.get("client_id")).getClaim("sid"));
+		assertNull(byClient.get(otherClient.get("client_id")).getClaim("sid"));
+
+		// The closed session is unknown now, so a second OP-initiated logout ends nothing.
+		JSONObject again = json(logout("POST", "", "{\"initiator\":\"OP\",\"sub_sid\":\"" + subSID + "\"}", LOGOUT_TOKEN).body());
+		assertEquals("end", again.get("type"));
+		assertEquals(false, again.get("sub_session_closed"));
+	}
+
+
+	@Test
 	public void otherEndingsAndErrors() throws Exception {
 
 		JSONObject client = registerClient(true);
-		String[] login = login(client, "lo-" + UUID.randomUUID(), null);
+		String sub = "lo-" + UUID.randomUUID();
+		String[] login = login(client, sub, null);
 		// The same start body is reused below for the token checks and for the client-only logout.
 		String startBody = "{\"query\":\"id_token_hint=" + login[1] + "\",\"sub_sid\":\"" + login[0] + "\"}";
 
@@ -309,6 +368,10 @@
 		assertEquals("end", msg.get("type"));
 		assertEquals(true, msg.get("sub_session_closed"));
 		assertEquals("changed", checkSession(login[0]));
+		// The client gets a back-channel logout token carrying the sid of its ID token.
+		Object sid = SignedJWT.parse(login[1]).getJWTClaimsSet().getClaim("sid");
+		assertNotNull(sid);
+		assertEquals(sid, backChannelLogoutTokens(sub, client.get("client_id")).get(client.get("client_id")).getClaim("sid"));
 		// A form without a sid gets 400.
 		assertEquals(400, TestServer.send("POST", "/check-session/v1", "application/x-www-form-urlencoded", "").statusCode());
 	}
